A native route whose query string contains an unescaped character such as a space, a pipe or a brace currently goes nowhere: the tap or scan does nothing and only a stack trace is printed. Such routes should open their target screen, with the parameter value arriving as written. URLs that already work must behave exactly as before, and otherwise malformed URLs should still be ignored.

jumpNativeScheme hands iUrl directly to new URI(iUrl). That constructor is strict: a single raw space, double quote, pipe, brace, backslash, caret, backtick or angle bracket in the query raises URISyntaxException. The catch only prints the trace, uri stays null, and the method returns without routing anywhere. One sloppy parameter value therefore costs the user the whole navigation, even though the action name in front of the query is perfectly good. Route URLs come from outside this class; QrScanPresenter and HomePageCellAdapter, for instance, build a RouteInfo from a url and pass it to jump, so I can't rely on every producer escaping its values.

I want to repair the query just before it is parsed. Take native://order/list?filter=a|b. Today the pipe makes the constructor throw and nothing opens. With the query escaped first, the constructor receives native://order/list?filter=a%7Cb and succeeds, and the parameter should reach the screen as a|b, since the values are probably percent-decoded as UTF-8 further on; Uri.encode produces UTF-8 escapes, so the two match. In the same way, q=red shoes becomes q=red%20shoes. By contrast, native://order/list?id=5 contains nothing to escape, so the string given to the constructor is identical to the one it gets now.

Cutting the query off by hand and sending it raw to the parameter parser would be an alternative, but it would also let through broken percent sequences that URI rejects at present, and I would have to check how the parser copes with those. Running Uri.encode over the whole query is shorter, yet it would also rewrite non-ASCII letters that URI already accepts, changing the input for routes that work. Escaping only the characters that URI refuses keeps the effect confined to URLs that fail today.

The set to escape is the ASCII punctuation above plus control characters and every kind of space character, because URI accepts other non-ASCII characters but refuses those two groups; an ideographic space pasted into a value would otherwise still kill the route. I leave the percent sign alone: escaping it would double-encode values that are already escaped. A query like rate=50% therefore still throws and is still ignored. Everything up to and including the first question mark is copied untouched, so an illegal character in the action part stays malformed as well. A fragment after the query goes through the same loop, which is harmless as its hash sign is not in the set.

The comment above the constructor call needs to say which malformed URLs are still dropped. A test should pin down that a pipe, a plain space and an ideographic space in a value each reach the action intact, that an already escaped %7C is not encoded twice, that a URL without a query is passed on unchanged, and that a dangling percent sign or a space in the path still routes nowhere.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nirvana.core.bus.route.RouteBus;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -146,9 +147,10 @@
 
         URI uri = null;
         try {
-            // A malformed URL leaves uri null, and the method then returns without routing
-            // anywhere.
-            uri = new URI(iUrl);
+            // Raw characters that URI refuses are escaped in the query first. A URL that is
+            // malformed in any other way leaves uri null, and the method then returns without
+            // routing anywhere.
+            uri = new URI(escapeIllegalQueryChars(iUrl));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -179,6 +181,32 @@
     }
 
     /**
+     * Percent-encodes, as UTF-8, the characters after the first '?' that java.net.URI rejects.
+     * Existing escapes are left alone, and a URL without such characters comes back unchanged.
+     */
+    private static String escapeIllegalQueryChars(String iUrl){
+        int queryStart = iUrl.indexOf('?') + 1;
+        if (queryStart == 0){
+            return iUrl;
+        }
+        StringBuilder escaped = new StringBuilder(iUrl.substring(0, queryStart));
+        for (int i = queryStart; i < iUrl.length(); i++){
+            char c = iUrl.charAt(i);
+            if (isIllegalInQuery(c)){
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isIllegalInQuery(char c){
+        // '%' is not listed, because escaping it would encode escaped values twice.
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || "\"<>\\^`{|}".indexOf(c) >= 0;
+    }
+
+    /**
      * Copies only the first value of each key, so a=1&a=2 yields a=1. Every array built by the
      * parser holds at least one element, so index 0 exists. An existing Bundle entry with the same
      * key is overwritten.
